The rich template check gives one yes or no for the whole push payload. It says yes as soon as either the collapsed or the expanded template type is supported. A payload with an unsupported collapsed type and a supported expanded one passes, and the caller cannot tell which of the two can be drawn. Let callers ask about the collapsed state and the expanded state separately, so that they can fall back for just the state that cannot be rendered. A state that is missing or unreadable should count as unsupported. The existing overall check must keep giving the answers it gives today.

isTemplateSupported reads both template types, compares each with its supported set on RichNotificationController, and folds the result into a single Boolean. Its own comment spells out the consequence: an unsupported collapsed "x" with a supported expanded type returns true. That is reasonable for deciding whether to try a rich notification at all, but it throws away the information about which state made the answer true.

A caller that gets true therefore has to find out for itself whether the collapsed view, the expanded view or both can be built. The two readers, getCollapsedType and getExpandedType, are private, so the class offers no way to reuse what it has already worked out. The knowledge needed is right here: the type for each state and the set it has to belong to. Only a public way to ask the narrower question is missing.

I add two public functions, isCollapsedTemplateSupported and isExpandedTemplateSupported, each taking the same NotificationPayload. Each calls the matching reader, rejects an empty type through MoEUtils.isEmptyString, and looks the type up in the matching supported set. I considered returning a small result object or an enum set, but that introduces a new type for two Booleans. Making the readers public is also possible, but then every caller would have to repeat the set lookup and decide for itself what null means. Two yes or no questions fit the way the class already talks to its callers.

isTemplateSupported then becomes the OR of those two answers. The present branches look more intricate than they are. After the early exit for two empty types, one branch returns true for a supported collapsed type without an expanded one, another returns true for the mirror case, and everything else falls into a plain OR of the two lookups. Every route to true has a supported type on at least one side, so the special branches decide nothing that the OR does not. Keeping them beside the new functions would leave two statements of the same rule that could drift apart.

Take a payload whose collapsed type is "x", which is in neither set, and whose expanded type is in the expanded set. Today neither type is empty, so all three conditions fail and the last expression evaluates to false || true, which is true. With the new lines the collapsed check gives false, the expanded check gives true, and the overall answer is still true. The difference is that a caller can now learn that only the expanded state is usable.

Now take a payload with no collapsed section and an expanded type of "x". The collapsed type is null, the early exit does not apply because "x" is not empty, and the mirror branch fails because "x" is not supported. The last expression then looks up null in the collapsed set and "x" in the expanded set, giving false. Under the new lines the collapsed check stops at the empty test, the expanded check fails its lookup, and the overall answer is false as well. If both types are missing, both checks are false, which matches the present early exit.

There is one corner where the two forms could part. Today an empty collapsed type next to a non-empty expanded one is still looked up in the collapsed set, and the same holds the other way round. My functions treat an empty type as unsupported without a lookup. The answers would differ only if a supported set itself contained an empty entry, which is very unlikely but worth a glance at the controller. I want the empty test inside each function because a missing or malformed section should mean "not supported" on its own terms, not by accident of what the set holds.

I also keep both reads unconditional in isTemplateSupported. Today both types are read before anything is decided, and the readers probably log when a section cannot be parsed. Writing the two calls directly around || would skip the expanded read whenever the collapsed type is supported, and a broken expanded section would then go quiet. Storing both answers first avoids that, and a short comment says why. The overall check still reads each type once; a caller that asks all three questions repeats the parsing, which seems acceptable for small payloads.

The header comment and the comment on isTemplateSupported need to follow, since the first credits only isTemplateSupported with treating missing and malformed types alike, and the second describes a final OR after several branches. Tests should cover each state supported, unsupported and absent, and should pin the mixed case: collapsed false, expanded true, overall true, plus its mirror. One with an unparsable payload should expect false from all three functions. Existing callers keep the same signature, so I expect nothing else has to move; using the narrower checks where the views are built is a separate step.

@@ -2,9 +2,10 @@
  * Decides whether a push payload carries a rich template this module can render. It reads the
  * collapsed and expanded template types from the JSON string stored under "moeFeatures" and checks
  * them against the controller's supported-state sets. Each private reader parses the payload on
- * its own and returns null when the section is absent or parsing fails, so isTemplateSupported
- * treats a missing type and a malformed one the same way. hasMinimumText is a separate check on
- * the fallback text.
+ * its own and returns null when the section is absent or parsing fails, so the support checks
+ * treat a missing type and a malformed one the same way. isTemplateSupported answers for the
+ * payload as a whole; isCollapsedTemplateSupported and isExpandedTemplateSupported answer for one
+ * state each. hasMinimumText is a separate check on the fallback text.
  */
 package com.moengage.richnotification
 
@@ -25,28 +26,17 @@
     private val tag = "RichPush_1.1.00_Evaluator"
 
     /**
-     * Returns false when neither type is found; otherwise true if either type is in its supported
-     * set. For example, an unsupported collapsed "x" with a supported expanded type reaches the
-     * final OR and returns true.
+     * Returns true if either type is in its supported set, and false when neither type is found.
+     * For example, an unsupported collapsed "x" with a supported expanded type returns true. Use
+     * isCollapsedTemplateSupported or isExpandedTemplateSupported to learn which state can be
+     * rendered.
      */
     fun isTemplateSupported(payload: NotificationPayload): Boolean {
-        val collapsedType = getCollapsedType(payload)
-        val expandedType = getExpandedType(payload)
-        if (MoEUtils.isEmptyString(collapsedType) && MoEUtils.isEmptyString(expandedType)) {
-            return false
-        }
-        if (MoEUtils.isEmptyString(expandedType) && RichNotificationController.SUPPORTED_COLLAPSED_STATES
-                .contains(collapsedType)
-        ) {
-            return true
-        }
-        return if (MoEUtils.isEmptyString(collapsedType) && RichNotificationController.SUPPORTED_EXPANDED_STATES
-                .contains(expandedType)
-        ) {
-            true
-        } else RichNotificationController.SUPPORTED_COLLAPSED_STATES.contains(collapsedType) || RichNotificationController.SUPPORTED_EXPANDED_STATES.contains(
-            expandedType
-        )
+        // Both checks run before the OR, so a malformed expanded section is still logged when the
+        // collapsed type is supported.
+        val isCollapsedSupported = isCollapsedTemplateSupported(payload)
+        val isExpandedSupported = isExpandedTemplateSupported(payload)
+        return isCollapsedSupported || isExpandedSupported
     }
 
     private fun getCollapsedType(payload: NotificationPayload): String? {
@@ -66,6 +56,16 @@
         }
     }
 
+    /**
+     * Returns true only if the payload has a collapsed type and that type is in the supported
+     * set. The expanded type plays no part in the answer.
+     */
+    fun isCollapsedTemplateSupported(payload: NotificationPayload): Boolean {
+        val collapsedType = getCollapsedType(payload)
+        return !MoEUtils.isEmptyString(collapsedType) &&
+                RichNotificationController.SUPPORTED_COLLAPSED_STATES.contains(collapsedType)
+    }
+
     private fun getExpandedType(payload: NotificationPayload): String? {
         return try {
             val moeFeature = payload.payload.getString("moeFeatures")
@@ -80,6 +80,16 @@
     }
 
     /**
+     * Returns true only if the payload has an expanded type and that type is in the supported
+     * set. The collapsed type plays no part in the answer.
+     */
+    fun isExpandedTemplateSupported(payload: NotificationPayload): Boolean {
+        val expandedType = getExpandedType(payload)
+        return !MoEUtils.isEmptyString(expandedType) &&
+                RichNotificationController.SUPPORTED_EXPANDED_STATES.contains(expandedType)
+    }
+
+    /**
      * Both title and message must be non-empty; either one alone is not enough.
      */
     fun hasMinimumText(defaultText: DefaultText): Boolean {
